The bundled fx config is extracted in a fragile way. When the app version changes, the old config is deleted before the new one is copied and unzipped. If the unzip fails or stops part way, the old config is already gone and the engine is still given the config path, even though no file may be there. If the extracted files disappear later while the app version stays the same, they are never restored.

Extraction should only replace the existing config once a complete new copy is in place. A missing config should be extracted again. The engine should only ever receive a path to a config file that exists.

Today prepareFxConfig does its file work only when needUpdate is true. It builds the zip path from getAeGroupDir() plus "bifxsl.zip" and derives the unpack dir through FileUtils.getUnzipDir. It deletes the old zip and the old unpack dir, copies the asset "engine/ini/bifxsl.zip" out, and unzips it, with any Throwable from the unzip swallowed. Whatever happened, it then sets fxConfigPath to the group dir plus "bifxsl/vtaefxbuildin.json" and returns that. In init, that return value is stored in fxConfigPath. The version code is written back only if new File(fxConfigPath).isFile().

That ordering causes two problems. First, the old config is destroyed before anything proves the new one can be produced. Take a group dir of /data/fx/ and an app update where the unzip throws half way through. The old /data/fx/bifxsl directory is already deleted. The path /data/fx/bifxsl/vtaefxbuildin.json is still returned. The engine creation code checks only that getFxConfigPath() is non-empty before setting property 68, so the engine is pointed at a file that may not exist. If the throw came after the json itself was written, isFile() is true. The version code is then stored and the half-extracted config is never repaired.

Second, extraction depends only on the version code. If the same version is installed and the extracted files are removed, needUpdate is false. This can happen through a storage cleaner. No copy or unzip happens, and the same missing path is handed to the engine on every launch.

The cache check at the top of the old method, TextUtils.isEmpty(fxConfigPath), does not protect against either case. The method is only reached from init after the initialized guard, so in practice the path is always empty when it runs.

My plan is to unpack into a staging directory beside the real one, verify the result, and only then swap it in. The directories sit next to each other under the group dir: "bifxsl", "bifxsl.staging" and "bifxsl.old". Renaming within the same directory is a cheap metadata operation. java.io.File.renameTo is enough, and no new library is needed.

The swap moves the current config aside to the backup dir, renames staging into place, and then deletes the backup. If the final rename fails, the staged copy is dropped and the backup is moved back, so the last complete config survives. I also considered simply reordering the existing steps: unzip first, then delete the old dir. But unzip writes into the target directory, so that would still mix old and new files. A separate directory is the only way to keep them apart.

Verification has two parts. The unzip must return without throwing, and vtaefxbuildin.json must exist in the staging dir. I track the unzip result in a local flag rather than just checking the file. An archive that breaks after writing the json would otherwise pass.

Before unzipping, I also confirm that the copied zip exists. The code does not show whether FileUtils.copyAsset reports failure, so checking the file on disk does not depend on that. The zip stays at groupDir + "bifxsl.zip" as before, so the on-disk layout does not change.

I pass the staging dir to ZipUtils.unzip with a trailing separator. The old code passed whatever getUnzipDir produced, and the unzip helper probably joins entry names directly onto the destination, so the separator keeps entries inside the staging dir. I call FileUtils.createDir on the staging dir first, as resolvePath does for its parent dir.

I build the final path as new File(configDir, "vtaefxbuildin.json").getPath(). For a group dir ending in a separator, as the old comment requires, this gives exactly the string the old concatenation produced, /data/fx/bifxsl/vtaefxbuildin.json in the example. Anything keyed on that path sees no difference.

Crash recovery happens at the start of every prepare. A leftover staging dir is always deleted, because it was never verified. A leftover backup dir means the process died between the two renames. If the real dir then holds the config file, the backup is stale and is deleted. Otherwise the real dir is cleared and the backup is renamed back.

If the old config cannot be renamed aside, I delete it, which is what the code always did. In that one case a failed swap leaves no config, and fxConfigPath ends up null.

The trigger for extraction becomes "the version changed or the config file is missing". The method now reports whether the config on disk belongs to the running version, and it sets fxConfigPath itself. fxConfigPath is set only when the config file actually exists and is null otherwise. init stores that boolean and writes the version code only when it is true. This replaces the new File(fxConfigPath) check, which would now throw a NullPointerException on a null path.

The result for a caller is this. If no config can be produced, getFxConfigPath() returns null instead of a path to a missing file. The existing TextUtils.isEmpty check in engine creation then skips property 68 rather than pointing the engine at nothing. When an update's extraction fails but the previous config is intact, that previous config stays in use and its path is returned. The version code is not stored, so the next start retries.

In the first example under the new code, the failed unzip leaves /data/fx/bifxsl untouched. It returns /data/fx/bifxsl/vtaefxbuildin.json from the old extraction and reports false. In the second example, with the same version and the directory gone, the missing file triggers a fresh extraction, and the same path comes back once the swap succeeds.

The path strings and asset name move into constants so the helpers share them. The class header, the field comment and the init comments are updated so they describe the staged extraction and the possibly null path. getFxConfigPath gets a note about the null case.

Tests should cover five cases. A first run with no config dir should produce the file and report true. An update whose archive fails to unzip should keep the previous config and report false. A missing config with an unchanged version should be re-extracted. A leftover staging dir should be ignored and removed. A leftover backup without a real config should be restored. Each case should also check the resulting value of getFxConfigPath.

@@ -3,8 +3,9 @@
  * call stores the application context and works out whether this is the main process. It builds
  * the directory layout, logging and task runner, and loads preferences and modules. It then
  * registers the asset and content stream handlers with the native stream classes, sets up the
- * template provider, and extracts the bundled fx config when the app version changed. Last, it
- * starts the engine, template manager and project executor. Every getter except isMainProcess
+ * template provider, and extracts the bundled fx config when the app version changed or the
+ * extracted config is missing; the new copy is unpacked aside and swapped in only once complete.
+ * Last, it starts the engine, template manager and project executor. Every getter except isMainProcess
  * calls checkInit, so each throws QENoInitException until init has set initialized.
  */
 package com.dordeno.mobile.engine;
@@ -68,13 +69,30 @@
     private boolean contentStreamReady = false;
     volatile boolean ready = false;
     /**
-     * 特效配置文件路径
+     * 特效配置文件路径; null when no complete fx config exists on disk.
      */
     private volatile String fxConfigPath;
     /**
      * 特效模板信息的提供者
      */
     private TemplateProvider templateProvider;
+
+    /**
+     * 内置特效配置压缩包在assets中的路径
+     */
+    private static final String FX_CONFIG_ASSET = "engine/ini/bifxsl.zip";
+    /**
+     * Name of the extracted config dir and of its zip, both under the ae group dir.
+     */
+    private static final String FX_CONFIG_NAME = "bifxsl";
+    private static final String FX_CONFIG_FILE = "vtaefxbuildin.json";
+    /**
+     * Suffixes of the sibling dirs used while a new config replaces the old one: the new files
+     * are unpacked into the staging dir, and the old ones wait in the backup dir until the swap
+     * has succeeded.
+     */
+    private static final String FX_STAGING_SUFFIX = ".staging";
+    private static final String FX_BACKUP_SUFFIX = ".old";
 
     private EngineCore() {
     }
@@ -136,30 +154,103 @@
         return null;
     }
 
-    private String prepareFxConfig(boolean needUpdate) {
-        // Works only while no path is cached: once fxConfigPath is set, later calls return it
-        // without touching any files. With needUpdate, the old zip and its unpack dir are removed
-        // first so files from an earlier version cannot remain, then the bundled zip is copied out
-        // and unzipped.
-        if (TextUtils.isEmpty(fxConfigPath)) {
-            if (needUpdate) {
-                String sourcePath = engineDirs.getAeGroupDir()+"bifxsl.zip";
-                String zipUnpackPath = FileUtils.getUnzipDir(sourcePath);
-                FileUtils.deleteFile(sourcePath);
-                FileUtils.deleteDir(zipUnpackPath);
-                FileUtils.copyAsset("engine/ini/bifxsl.zip",sourcePath, context.getAssets());
-                // An unzip failure is swallowed and the path below is still set; init then finds
-                // no file there and skips storing the version code.
-                try {
-                    ZipUtils.unzip(sourcePath, zipUnpackPath);
-                } catch (Throwable ignored) {
-                }
-            }
-            // The group dir is concatenated without a separator, so it must end with one; for
-            // example a group dir of /data/fx/ gives /data/fx/bifxsl/vtaefxbuildin.json.
-            fxConfigPath = engineDirs.getAeGroupDir() + "bifxsl/vtaefxbuildin.json";
-        }
-        return fxConfigPath;
+    private boolean prepareFxConfig(boolean needUpdate) {
+        // Extracts the bundled fx config when the app version changed or when the extracted file
+        // is gone, and returns true only when the config on disk belongs to this app version.
+        // fxConfigPath is left pointing at an existing file, or null when there is none, so the
+        // engine is never handed a path to a missing config.
+        // The group dir is concatenated without a separator, so it must end with one; for
+        // example a group dir of /data/fx/ gives /data/fx/bifxsl/vtaefxbuildin.json.
+        String groupDir = engineDirs.getAeGroupDir();
+        String configDir = groupDir + FX_CONFIG_NAME;
+        String stagingDir = configDir + FX_STAGING_SUFFIX;
+        String backupDir = configDir + FX_BACKUP_SUFFIX;
+
+        // An extraction cut short by a crash leaves its staging dir, and maybe a moved-aside old
+        // config, behind; neither may be mistaken for a finished config.
+        FileUtils.deleteDir(stagingDir);
+        restoreFxBackup(configDir, backupDir);
+
+        File configFile = fxConfigFileIn(configDir);
+        boolean current = !needUpdate && configFile.isFile();
+        if (!current) {
+            // The new files are unpacked beside the old ones and take their place only once they
+            // are complete, so a failed copy or unzip keeps the last working config.
+            current = stageFxConfig(groupDir + FX_CONFIG_NAME + ".zip", stagingDir)
+                    && swapInFxConfig(stagingDir, configDir, backupDir);
+        }
+        fxConfigPath = configFile.isFile() ? configFile.getPath() : null;
+        return current;
+    }
+
+    /**
+     * Copies the bundled zip out and unpacks it into the staging dir. Returns true only when the
+     * unzip finished without throwing and the config file is present; otherwise the staging dir
+     * is removed so the next attempt starts clean.
+     */
+    private boolean stageFxConfig(String zipPath, String stagingDir) {
+        FileUtils.deleteFile(zipPath);
+        FileUtils.copyAsset(FX_CONFIG_ASSET, zipPath, context.getAssets());
+        if (!new File(zipPath).isFile()) {
+            return false;
+        }
+
+        FileUtils.createDir(stagingDir);
+        boolean unzipped = false;
+        try {
+            ZipUtils.unzip(zipPath, stagingDir + File.separator);
+            unzipped = true;
+        } catch (Throwable ignored) {
+        }
+        // An unzip that throws part way may already have written the config file, so the file
+        // alone does not prove the archive was fully unpacked.
+        if (unzipped && fxConfigFileIn(stagingDir).isFile()) {
+            return true;
+        }
+        FileUtils.deleteDir(stagingDir);
+        return false;
+    }
+
+    /**
+     * Replaces the config dir with the staged one. The old config is moved aside first and is
+     * put back if the staged dir cannot take its place.
+     */
+    private static boolean swapInFxConfig(String stagingDir, String configDir, String backupDir) {
+        File configFile = new File(configDir);
+        FileUtils.deleteDir(backupDir);
+        if (configFile.exists() && !configFile.renameTo(new File(backupDir))) {
+            // The old config cannot be moved aside, so it is cleared as before; a failed swap
+            // then leaves no config at all.
+            FileUtils.deleteDir(configDir);
+        }
+        if (new File(stagingDir).renameTo(configFile)) {
+            FileUtils.deleteDir(backupDir);
+            return true;
+        }
+        FileUtils.deleteDir(stagingDir);
+        restoreFxBackup(configDir, backupDir);
+        return false;
+    }
+
+    /**
+     * Settles a backup dir left between the two renames of a swap: a complete config dir wins and
+     * the backup is dropped, otherwise the backup is moved back into place.
+     */
+    private static void restoreFxBackup(String configDir, String backupDir) {
+        File backupFile = new File(backupDir);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (fxConfigFileIn(configDir).isFile()) {
+            FileUtils.deleteDir(backupDir);
+        } else {
+            FileUtils.deleteDir(configDir);
+            backupFile.renameTo(new File(configDir));
+        }
+    }
+
+    private static File fxConfigFileIn(String dir) {
+        return new File(dir, FX_CONFIG_FILE);
     }
 
     private synchronized void initContentStream(Context context) {
@@ -276,13 +367,14 @@
             initialized = true;
 
             long versionCode = getVersionCode(context);
-            // A changed app version forces the bundled fx config to be re-extracted. The version
-            // is stored only at the end and only when the fx config file is present, so an init
-            // that throws before then, or whose unzip failed, extracts again next time.
+            // A changed app version, or a missing extracted config, forces the bundled fx config
+            // to be re-extracted. The version is stored only at the end and only when the config
+            // on disk belongs to this version, so an init that throws before then, or whose
+            // extraction failed, extracts again next time.
             boolean needUpdate = versionCode != Prefs.getLastVersionCode();
             // Prepared before the engine is created, since engine creation reads getFxConfigPath
-            // to set its fx config property.
-            fxConfigPath = prepareFxConfig(needUpdate);
+            // to set its fx config property; the path is null when no config could be produced.
+            boolean fxConfigCurrent = prepareFxConfig(needUpdate);
 
             QStyle.QTemplateIDUtils.setEngine(EngineHolder.getInstance().getEngine());
             _SdkXytMgr.init(context);
@@ -291,7 +383,7 @@
             ProjectManager.getInstance().initExecutor(context);
 
             QELogger.e("QEEngineClient", "QEEngineClient init success");
-            if (new File(fxConfigPath).isFile()) {
+            if (fxConfigCurrent) {
                 Prefs.setLastVersionCode(versionCode);
             }
         }
@@ -345,6 +437,9 @@
         return initData.isUseStuffClip;
     }
 
+    /**
+     * Returns the path of the extracted fx config file, or null when no complete config exists.
+     */
     String getFxConfigPath() {
         checkInit();
         return fxConfigPath;
